A card group with no entries in a SHOW_CARDS command brings down the whole credit cards list. Building that group's row takes the group's first entry. With nothing there, the exception escapes handleEvent, so none of the valid cards are shown. The card description also never appears when every group is empty. The screen should show a row for each group that has a card and quietly leave out groups that have none. If no group has a card, it should treat the result like an empty list and show the description.

Today handleEvent passes every element of cardsData.cardGroups straight to Extensions.mapToList with a CardRowFactory. The factory probably constructs one CardItem per group. The CardItem constructor calls collection.iterator().next() to read the group's first CardGroupItem. Its own comment says the group must be non-empty because next() throws NoSuchElementException otherwise. Nothing before that call makes sure the precondition holds. So one empty group in an otherwise normal command aborts the whole mapping.

The failure is worse than one missing row. The exception is thrown inside mapToList, before cardList.setItems and before setVisible are reached. The list keeps whatever rows it had from an earlier command, and the description's visibility is not updated. The user sees stale cards, or nothing at all, and the command is never fully handled.

Here is a concrete case. Take three groups where the second has no entries and the selected number equals the third group's number. Under the present lines the first CardItem is built, and the second throws NoSuchElementException from next(). No items are set. With the filtering in place the second group is skipped. The list gets two rows, the first unselected and the second with isSelected true. The description's visibility becomes false because items is not empty.

The second case is a command whose groups are all empty. Today the first group already throws. With the filtering, nonEmptyGroups is empty, so mapToList gets nothing to map and items is empty. The existing line visible = ((ArrayList) items).isEmpty() then yields true. The description shows just as it would for a SHOW_CARDS with no groups at all. That line, and the ArrayList cast it relies on, stay exactly as they are. The cast still holds because the list still comes from mapToList.

I place the fix in handleEvent rather than in the CardItem constructor. The constructor has no sensible value to produce for an empty group. It has no number, label, subtitle or payment method to fill its final fields with. Building a placeholder CardItem would put a blank row on screen. That row's click would still be routed by the filters, either as SELECT_CARD with a null card number or as ADD_CARD. Neither is a meaningful action. Dropping the group before a row is made keeps every CardItem backed by a real card. It also leaves the constructor's contract as it is. I don't change CardRowFactory either. It lives outside this class and is given only the payment cards and the selected number, so filtering in the one place where the groups arrive is the narrowest change.

The filter is a plain loop into a new ArrayList. It copies each group whose collection is not empty and keeps the original order. cardGroups is a raw Collection whose elements the constructor treats as Collection<CardGroupItem>, so casting each element to Collection for the isEmpty check matches how the elements are already used. ArrayList, Collection and List are already imported, so nothing new is needed. Only the collection handed to mapToList changes. The factory, paymentCards and selectedCardNumber are passed along as before.

Several edge cases need thought. A group that holds a single entry still produces exactly the row it produced before. The first entry of a non-empty group is read the same way. Row order among the kept groups is unchanged, so the positions the list diff sees shift only by the skipped empties. Selection still follows the number comparison in the constructor. If the selected number belonged only to an empty group, which cannot happen since an empty group has no number, no row is selected. The isPrimary computation still receives the full payment card collection and the group itself. A null cardGroups is not handled. It fails in the loop instead of inside mapToList, which is still an exception, just as before.

Some comments become false and need mending. The class header says rows are built from card groups, and it should say non-empty card groups. The comment in handleEvent says each card group becomes one CardItem, and it needs to mention that empty groups are skipped. The visibility comment should note that a command whose groups are all empty also counts as having no rows. The constructor's comment should say that handleEvent now guarantees a non-empty group, while a direct caller passing an empty one still gets NoSuchElementException.

A test should feed SHOW_CARDS with a mix of empty and non-empty groups. It should assert that the cardList receives one item per non-empty group, in order, with isSelected on the matching number. A second test should send only empty groups and check that setItems gets an empty list and the description becomes visible. Existing tests with only non-empty groups should see identical items.

Nothing about SHOW_PROGRESS, buildActions, the constructor wiring, or CardItem's diffing methods is touched. Click routing for the remaining rows behaves as before, because the rows themselves are built by the same constructor from the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Drives the credit cards screen. The constructor fills the fixed parts of the model, handleEvent
  * turns commands into list rows and visibility changes, and buildActions turns user clicks into
- * CreditCardsEvent values. Rows are CardItem values built by CardRowFactory from card groups and
- * drawn by CardRowBinder. The same CardItem fields steer both drawing and click routing. The model
+ * CreditCardsEvent values. Rows are CardItem values built by CardRowFactory from non-empty card
+ * groups and drawn by CardRowBinder. The same CardItem fields steer both drawing and click routing. The model
  * is the CreditCardsScreenModel made by createModel, reached through the inherited model field and
  * cast at each use.
  */
@@ -83,14 +83,23 @@
             Collection cardGroups = cardsData.cardGroups;
             Collection<CardEntity> paymentCards = cardsData.paymentCards;
             String selectedCardNumber = cardsData.selectedCardNumber;
-            // Each card group becomes one CardItem, and all rows share the same payment cards and
-            // selected number. For example, three groups whose second number equals the selected
-            // number give three rows, and only the second has isSelected true.
-            List items = Extensions.mapToList(cardGroups, new CardRowFactory(paymentCards, selectedCardNumber));
+            // Each non-empty card group becomes one CardItem, and all rows share the same payment
+            // cards and selected number. For example, three groups whose second number equals the
+            // selected number give three rows, and only the second has isSelected true. A group
+            // with no entries has no first card to describe a row, so it is left out instead of
+            // making the whole list fail; the remaining groups keep their order.
+            List nonEmptyGroups = new ArrayList();
+            for (Object cardGroup : cardGroups) {
+                if (!((Collection) cardGroup).isEmpty()) {
+                    nonEmptyGroups.add(cardGroup);
+                }
+            }
+            List items = Extensions.mapToList(nonEmptyGroups, new CardRowFactory(paymentCards, selectedCardNumber));
             ((CreditCardsScreenModel) model).cardList.setItems(items);
             visibilityProperty = ((CreditCardsScreenModel) model).selectedCard;
-            // The description is visible exactly when there are no rows, so an empty SHOW_CARDS
-            // shows it and any row hides it. The cast relies on mapToList returning an ArrayList.
+            // The description is visible exactly when there are no rows, so an empty SHOW_CARDS,
+            // or one whose groups are all empty, shows it and any row hides it. The cast relies on
+            // mapToList returning an ArrayList.
             visible = ((ArrayList) items).isEmpty();
         } else {
             if (action != CreditCardsCommand.Action.SHOW_PROGRESS) {
@@ -150,7 +159,8 @@
 
         public CardItem(Collection<CardGroupItem> collection, Collection<CardEntity> collection2, String str) {
             // The group must be non-empty, because next() on an empty collection throws
-            // NoSuchElementException.
+            // NoSuchElementException. handleEvent drops empty groups before rows are built, so
+            // only a direct caller passing an empty group reaches that exception.
             CardGroupItem cardGroupItem = (CardGroupItem) collection.iterator().next();
             this.cardNumber = cardGroupItem.getNumber();
             this.paymentMethod = cardGroupItem.card.paymentMethod;
